A punch-card save requested before the observer's `onCreate` has run is lost. `savePunchCardRecord` returns normally, but nothing is saved and the callback hears neither success nor failure, so the user's punch-card record disappears without a trace. Such early requests should be saved once the owner is created, each with the arguments it was given and in the order the calls were made. Their results should reach the callback like any other, which means a caller may now hear back about a request that used to vanish. Requests made after `onCreate` must keep going out immediately, as today.

`savePunchCardRecord` does its work through `presenter?.savePunchCardRecord(...)`, and `presenter` is null until `onCreate` assigns it. If the method is called earlier, the safe call evaluates to null and the method returns as if all were well. The comment above the call says as much: the request is skipped without any callback. For a class whose purpose is to save punch-card records, that is a lost record, not a harmless no-op.

The early window is easy to hit. An observer is constructed first, then added to a lifecycle, and `onCreate` is dispatched only when the owner reaches the created state. With an activity as owner, that dispatch normally comes after the activity's own `onCreate` body, so code running inside that body can still find `presenter` null. `CSProVideoPunchCardView` keeps one of these observers and calls `savePunchCardRecord` on it. Whether it ever calls that early still has to be checked, but nothing in the method's signature warns it not to.

Take a call with `categoryId` 12, `chapterId` null, `goodsId` 34, `locationType` 1, `pathId` 56, `pathSource` 2, `productId` 78 and `studyMethod` 1, made before `onCreate`. Under the present lines `presenter` is null, the eight values are discarded, and the later `onCreate` attaches a presenter that never learns of them. Under the new lines the values go into a `SaveRequest` in `pendingRequests`. When `onCreate` runs, the presenter receives exactly 12, null, 34, 1, 56, 2, 78, 1. The null `chapterId` is a legitimate value and travels through untouched.

The same call made after `onCreate` finds a non-null `presenter`, so the request is submitted at once with the same eight arguments. The only difference on that path is a short-lived object that carries the values. Nothing is queued, so existing callers that already wait for creation get what they get today.

I considered reporting a failure to the callback when `presenter` is null. That would end the silence, but the record would still be lost, and every caller would have to write its own retry for a condition that resolves itself moments later. It would also mean inventing an exception that the callback has never had to handle. Holding the request solves the actual problem, because the only thing missing is the presenter, and `onCreate` supplies it.

Another option is to create the presenter at construction or lazily on first use. Then an early request would start before `onCreate` has stored `owner` and before the presenter has its view attached. The presenter probably consults its view while it works and when results arrive, so a request started that early might well have its result dropped. Keeping creation and attachment in `onCreate`, and submitting the held requests right after `onAttach`, means an early request runs under the same conditions as a normal one.

I keep a list and not just the latest request. Two early calls may concern different `pathId` values, and after `onCreate` two calls already produce two requests to the presenter. With early calls for `pathId` 56 and then 57, the present lines save neither. The new lines submit 56 first and 57 second. I do not merge equal requests either, since the direct path does not do so, and an early call should not follow different rules from a late one.

`submitPendingRequests` copies the list and clears it before it submits anything. Clearing ensures that a second `onCreate`, should the observer be added to another lifecycle later, does not send the same records again. Working from a copy also keeps the loop independent of the field. If a callback fires synchronously and calls `savePunchCardRecord` again, `presenter` is already set by then, so the new request goes straight out and does not land in the queue.

The branch tests `presenter == null` and not the lifecycle state, because a null presenter is precisely the condition that loses requests today. It also leaves the time after destruction alone: the header says the presenter is detached in `onDestroy`, not cleared, so a late call still goes to that presenter as it does now. If the owner never reaches `onCreate`, held requests stay in the observer and are released with it. I see no sensible point at which to report a failure for them, because no lifecycle event tells the observer that creation will not happen.

The list needs no locking as long as calls come from the main thread. Lifecycle events are dispatched there, and a view would normally call `savePunchCardRecord` there as well. The comments need care too: the header states that arguments go straight to the presenter, and the remark in the method describes the skipping, so both become false and have to be reworded. The method's KDoc should also tell callers that an early call is safe.

A test should call `savePunchCardRecord` before driving a lifecycle owner to the created state, then check that nothing is submitted beforehand and that each request is submitted once afterwards, with its arguments intact and in call order. It should also pin down that a call made after creation is submitted immediately, and that a second `onCreate` does not repeat earlier requests. Since `onCreate` constructs `SavePunchCardRecordPresenter` itself, the test probably has to intercept that construction or observe the request at the API layer.

@@ -2,7 +2,8 @@
  * Ties a punch-card save request to a lifecycle. In onCreate it makes a
  * SavePunchCardRecordPresenter and attaches itself as that presenter's view; in onDestroy it
  * detaches the presenter and removes itself from the owner. savePunchCardRecord passes its
- * arguments straight to the presenter, and the presenter's success or failure results are
+ * arguments unchanged to the presenter; requests made before onCreate are held and passed on in
+ * call order once the presenter is attached. The presenter's success or failure results are
  * forwarded unchanged to the callback given at construction. isActive tells the presenter whether
  * the owner is still alive, and the loading hooks do nothing.
  */
@@ -25,19 +26,29 @@
     private var owner: LifecycleOwner? = null
 
     /**
-     * Null until onCreate creates and attaches it.
+     * Null until onCreate creates and attaches it. Requests made before that wait in
+     * pendingRequests.
      */
     private var presenter: SavePunchCardRecordContract.Presenter<SavePunchCardRecordContract.View>? =
         null
+
+    /**
+     * Requests made before onCreate, in call order. Emptied once the presenter is attached.
+     */
+    private val pendingRequests = mutableListOf<SaveRequest>()
 
     override fun onCreate(owner: LifecycleOwner) {
         this.owner = owner
         presenter = SavePunchCardRecordPresenter()
         presenter?.onAttach(this@SavePunchCardRecordObserver)
+        // Only now can the presenter report results back, so the held requests go out here.
+        submitPendingRequests()
     }
 
     /**
      * 保存打卡记录
+     *
+     * May be called before onCreate; the request is then submitted as soon as onCreate has run.
      *
      * @param categoryId 科目id
      * @param chapterId 章节id
@@ -58,8 +69,7 @@
         productId: Long,
         studyMethod: Int
     ) {
-        // Before onCreate the presenter is null, so the request is skipped without any callback.
-        presenter?.savePunchCardRecord(
+        val request = SaveRequest(
             categoryId,
             chapterId,
             goodsId,
@@ -68,6 +78,35 @@
             pathSource,
             productId,
             studyMethod
+        )
+        if (presenter == null) {
+            // onCreate has not run yet, so keep the request instead of losing the record.
+            pendingRequests.add(request)
+        } else {
+            submit(request)
+        }
+    }
+
+    /**
+     * Submits the requests held since before onCreate, each of them once and in call order.
+     */
+    private fun submitPendingRequests() {
+        // Cleared first, so that a later onCreate does not submit the same requests again.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { submit(it) }
+    }
+
+    private fun submit(request: SaveRequest) {
+        presenter?.savePunchCardRecord(
+            request.categoryId,
+            request.chapterId,
+            request.goodsId,
+            request.locationType,
+            request.pathId,
+            request.pathSource,
+            request.productId,
+            request.studyMethod
         )
     }
 
@@ -105,4 +144,18 @@
         callback.onSavePunchCardRecordFailure(throwable)
     }
 
+    /**
+     * The arguments of one savePunchCardRecord call.
+     */
+    private class SaveRequest(
+        val categoryId: Long,
+        val chapterId: Long?,
+        val goodsId: Long,
+        val locationType: Int,
+        val pathId: Long,
+        val pathSource: Int,
+        val productId: Long,
+        val studyMethod: Int
+    )
+
 }
